When a provider font is requested without a callback, the calling thread does the whole fetch itself and has no say in how long that takes. A slow font provider can therefore hold up a layout for as long as it likes. Let such callers give an upper limit in milliseconds for the wait. If the font has not arrived by then, they should get null, and the miss must not be remembered, so a later request can still succeed. Existing calls must keep waiting without a limit, and requests with a callback should behave as they do today.

The weak spot is the branch for a provider entry requested without a callback. When the font is not already cached, that branch calls yJ.a(key, context, a) directly, passes the result to wrappedCallback and returns result.a. Everything happens on the caller's thread, and nothing there limits how long the call may take. If the provider needs three seconds, the caller is stuck for three seconds.

A caller who wants to avoid that can only pass a callback today, which is a different contract: on a cache miss the method returns null and the font turns up later. Someone inflating a view may prefer a middle way, namely to wait a short while, take the font if it comes, and otherwise go on with a fallback. So the missing piece is a limit on the synchronous wait, chosen by the caller.

The limit has to come in through createTypeface, since that is where the choice between waiting and not waiting is made. Changing its parameter list would break every existing caller, so I keep the seven-argument form and let it delegate to a form with a trailing timeoutMillis. It passes WAIT_WITHOUT_LIMIT, which is -1, and any negative value takes the path that calls yJ.a on the calling thread. Existing callers therefore keep both the thread and the unlimited wait they have now.

A running call on the current thread cannot be abandoned halfway, so a bounded wait needs the fetch to happen on another thread. The class already relies on yJ.b for requests with a callback, and it is a ThreadPoolExecutor, so I can submit a Callable to it and wait on the Future with a time limit. Creating a thread of my own just for this would leave two places where font fetches run, with no benefit.

I considered joining the pending-reply sharing that callback requests use, so that a bounded wait could attach to a fetch already in progress. That would mean building a reply object that wakes a waiting thread, and the reply types belong to other classes. The unlimited wait does not share fetches either, as it calls yJ.a straight away, so a bounded wait that starts its own fetch is consistent with it. The class comment should say so plainly, because it currently describes only two ways of fetching.

When the time runs out, I leave the submitted fetch running and do not cancel it. The work is already under way, and yJ.a probably stores a successful font in its own cache, which would let the next request for that font return at once. Cancelling would throw the work away and could interrupt a provider call in the middle. The cost is that a hung provider keeps one pool thread busy, which a request with a callback would do as well.

Take a limit of 500 and a provider that needs 3000 ms. Under the present lines no limit can be given, so the caller gets its typeface after about 3000 ms. With the new lines, get throws TimeoutException after about 500 ms, the helper returns null, wrappedCallback is not touched and typeface stays null. If the provider answers in 200 ms instead, the helper returns the xJ, it goes to wrappedCallback.s as before, and the caller gets result.a.

Zero deserves a clear meaning. Since only negative values mean no limit, zero asks for a font only if it is ready now: a cached font is still returned, and otherwise the fetch is started and the wait gives up practically immediately. Treating zero as unlimited would be a nasty surprise for a caller who computes the remaining part of a time budget and ends up at exactly 0. A budget that goes below 0 has to be clamped by the caller, and the comment on the parameter states the rule for negatives.

Moving the work to another thread also changes how failures surface. On the calling thread, an unchecked exception from yJ.a simply propagates. Through a Future it arrives wrapped in an ExecutionException, so the helper unwraps it and rethrows a RuntimeException or Error as it was. The existing call needs no handling for checked exceptions, so the last throw is only there to complete the method. If the waiting thread is interrupted, I restore the interrupt flag and return null, the same answer as for a timeout.

A null return now has one more cause, but that fits the existing contract, because result.a may already be null for a failed fetch. The end of the method stores only non-null typefaces in typefaceCache, so a timeout leaves no trace there and a later call tries again. That behaviour needs no code, but I extend the comment there, since it is what makes a short limit safe to use.

The limit applies only to a provider fetch without a callback. With a callback nobody is waiting, so timeoutMillis has no effect there, and I document this instead of throwing for the combination. One risk remains: a bounded wait made from a yJ.b thread could occupy the very thread its fetch needs. It cannot deadlock for good, because the wait ends at the limit, but such a caller would get null.

A test should use a provider whose answer can be held back. It should pin down that a limit of 500 returns null while the provider is still blocked, that typefaceCache gains no entry, and that a repeated call succeeds once the provider has answered. It should also check that a fast answer returns the font, that the seven-argument form still fetches on the calling thread, and that a RuntimeException from the fetch reaches the caller with its own type. An interrupted wait should return null with the interrupt flag still set.

@@ -3,9 +3,10 @@
  * style. A static initializer picks an implementation by API level, falling back from cL0 to bL0
  * when its reflected method is missing. For DJ entries it first tries a named system font, then a
  * font cached in yJ.a, then fetches either on the calling thread or, when a callback is given, on
- * the yJ.b executor, where concurrent requests for the same key share one fetch. Other entries go
- * through the chosen implementation, and successful results are posted to the callback on the main
- * looper.
+ * the yJ.b executor, where concurrent requests for the same key share one fetch. A caller without a
+ * callback may also limit its wait; its fetch then runs on yJ.b too, but is not shared. Other
+ * entries go through the chosen implementation, and successful results are posted to the callback on
+ * the main looper.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TypefaceCompat {
     public static Zb0 typefaceCompat;
     public static final HZ typefaceCache;
+
+    /** Timeout value for callers that wait for a provider font however long the fetch takes. */
+    public static final int WAIT_WITHOUT_LIMIT = -1;
 
     static {
         // Checked from the highest level down so the first match wins; for example API 28 picks
@@ -74,7 +83,47 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the fetch on yJ.b and waits at most timeoutMillis for it. Returns null when the time runs
+     * out or the waiting thread is interrupted; the fetch itself is left to finish in either case.
+     */
+    private static xJ fetchWithTimeout(final String key, final Context context, final CY request, int timeoutMillis) {
+        Future<xJ> future = yJ.b.submit(new Callable<xJ>() {
+            @Override
+            public xJ call() {
+                return yJ.a(key, context, request);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // Surfaces the failure as it would appear had the fetch run on the calling thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     public static Typeface createTypeface(Context context, AJ entry, Resources resources, int i, String str, int i2, VU0 callback) {
+        return createTypeface(context, entry, resources, i, str, i2, callback, WAIT_WITHOUT_LIMIT);
+    }
+
+    /**
+     * timeoutMillis limits how long a caller without a callback waits for a provider fetch; null is
+     * returned when it runs out. Zero accepts only a font that is ready now, and a negative value
+     * waits without limit. It has no effect when a callback is given or for other entries.
+     */
+    public static Typeface createTypeface(Context context, AJ entry, Resources resources, int i, String str, int i2, VU0 callback, int timeoutMillis) {
         Typeface typeface;
         if (entry instanceof DJ) {
             DJ providerEntry = (DJ) entry;
@@ -100,8 +149,9 @@
                 }
                 return systemTypeface;
             }
-            // A null callback means the caller waits for the result; with a callback, a cache miss
-            // starts a background fetch and this method returns null.
+            // A null callback means the caller waits for the result, for at most timeoutMillis
+            // unless that is negative; with a callback, a cache miss starts a background fetch and
+            // this method returns null.
             boolean blocking = callback == null;
             Handler handler = new Handler(Looper.getMainLooper());
             Qp0 callbackHolder = new Qp0(29, false);
@@ -116,11 +166,15 @@
                 if (typeface != null) {
                     handler.post(new h5(1, callbackHolder, typeface));
                 } else {
-                    // Fetches on the calling thread, hands the result to wrappedCallback and
-                    // returns its typeface, which may be null.
-                    xJ result = yJ.a(key, context, a);
-                    wrappedCallback.s(result);
-                    typeface = result.a;
+                    // Fetches on the calling thread, or on yJ.b when the wait is limited, then
+                    // hands the result to wrappedCallback and returns its typeface, which may be
+                    // null. A null result means the wait ended first, so typeface stays null.
+                    xJ result = timeoutMillis < 0 ? yJ.a(key, context, a)
+                            : fetchWithTimeout(key, context, a, timeoutMillis);
+                    if (result != null) {
+                        wrappedCallback.s(result);
+                        typeface = result.a;
+                    }
                 }
             } else {
                 String key = r7.s(new StringBuilder(), (String) a.f, "-0");
@@ -176,8 +230,8 @@
                 }
             }
         }
-        // Only non-null results are cached, so a background request that returns null here adds
-        // nothing.
+        // Only non-null results are cached, so a background request that returns null here, or a
+        // wait that ran out of time, adds nothing and a later call can still succeed.
         if (typeface != null) {
             typefaceCache.put(buildCacheKey(resources, i, str, i2), typeface);
         }
